`select` only matches options byte for byte. Many text protocols have tokens that may arrive in any letter case, such as header names and charset labels, so a caller today has to list every spelling as a separate option or give up on `select`.

Callers should be able to ask `select` to disregard the case of ASCII letters in the buffered data, with the options themselves written in lower case. Bytes outside `A`-`Z` must still match exactly. Existing calls, from Kotlin and from Java, must keep compiling and return what they return today.

`select` walks a trie against the buffered bytes. In a scan node it turns each byte into `bufC` with `toInt() and 0xff` and returns `result` as soon as `bufC` differs from the next trie value. In a select node it builds `c` the same way, and `c` is then presumably looked up among the `selectChoiceCount` bytes that the node lists. Nothing on that path knows about letters, so `G` and `g` are simply the values 71 and 103, and they never match each other.

A caller can only work around this from outside by adding more options. A four-letter token has sixteen spellings, and each spelling gets its own index, which the caller then has to map back to one meaning. Lower-casing the data first would mean reading it out of the buffer, which defeats the point of matching in place. The need therefore belongs inside the walk, at the two places where a data byte becomes a number.

I want an extra `ignoreAsciiCase` parameter that folds the data byte to lower case before it is compared. The other obvious route is to compare both sides without regard to case, but that does not suit a trie. A select node may list both `a` and `A`, leading to different subtrees, and taking the first one that fits could miss a longer match under the other. Avoiding that would need backtracking. Folding only the data keeps exactly one candidate value per byte, so the walk stays as deterministic as it is now.

The price is a rule for callers: options must be written in lower case. With the parameter set, a data byte is never in `A`-`Z`, so an option that contains an upper case letter can never be matched in full. I state this in the KDoc. I do not check it at run time, because `select` works on the trie and a check would have to traverse all of it on each call.

Take a single option `gzip` and buffered data `GZIP`. Today the first `bufC` is 71, the trie expects 103, and the call returns -1. With `ignoreAsciiCase` set, 71 becomes 103, the remaining three bytes fold in the same way, and the call returns index 0. With the parameter left at false, the helper returns the plain unsigned value, so the result is still -1.

Truncation benefits too. If only `GZ` has arrived and `selectTruncated` is true, today's answer is -1, because the first byte already differs. With folding, both bytes match and the data runs out inside the option, so the answer becomes -2, and the caller can tell that more input may still complete the match. The meaning of `selectTruncated` itself does not change.

The folding has to stay strictly within ASCII. Only values from `'A'.code` to `'Z'.code` move, by the distance between `'A'` and `'a'`, which is 32. The neighbours `@` (64) and `[` (91) stay as they are, and so does every value from 128 up, such as 195, which starts many two-byte UTF-8 sequences. Non-ASCII text is therefore never altered halfway through a character, and no locale is involved. One private helper does both the unsigned conversion and the folding, so scan nodes and select nodes cannot drift apart.

The new parameter defaults to false, which keeps Kotlin calls compiling as they are. A default value alone does nothing for Java callers, so I add `@JvmOverloads`, which keeps the two-argument form available to them and to code that is already compiled. Tests should pin down mixed-case data through a scan node and through a select node, the bytes `@` and `[`, a non-ASCII option, truncated upper case data, an option with an upper case letter that does not match when folding is on, and unchanged exact matching when the argument is omitted.

@@ -29,10 +29,17 @@
  *
  * selectTruncated If true and the data runs out before the trie walk is complete, return -2
  *     rather than the index of the best currently-matching option.
+ *
+ * ignoreAsciiCase If true, the letters `A`-`Z` in this source's data are matched as if they were
+ *     `a`-`z`. Only the data is folded, not the options, so the options must be written in lower
+ *     case: one that contains an upper case ASCII letter is never matched in full. All other
+ *     bytes, including those of non-ASCII characters, still have to match exactly.
  */
+@JvmOverloads
 fun BufferSource.select(
   options: Options,
-  selectTruncated: Boolean
+  selectTruncated: Boolean,
+  ignoreAsciiCase: Boolean = false
 ): Int {
   // An empty buffer matches nothing, or counts as truncated.
   var headSegment = head ?: return if (selectTruncated) -2 else -1
@@ -66,7 +73,7 @@
       val end = triePos + -binary
       var byteC = pos
       do {
-        val bufC = data[byteC++].toInt() and 0xff
+        val bufC = data[byteC++].toTrieByte(ignoreAsciiCase)
         if (bufC != trie[triePos++]) return result // No match.
         val reachedEnd = triePos == end
         if (byteC == limit) {
@@ -99,7 +106,7 @@
       } while (true)
     } else { // Select: branch on a single byte.
       var byteC = pos
-      val c = data[byteC++].toInt() and 0xff
+      val c = data[byteC++].toTrieByte(ignoreAsciiCase)
       val selectChoiceCount = trieChar
       // A select node lists selectChoiceCount bytes, followed by as many results in the same
       // order.
@@ -142,6 +149,22 @@
 }
 
 /**
+ * Returns this data byte as the unsigned value that is compared with the bytes in a trie.
+ *
+ * foldAsciiCase If true, `A`-`Z` are returned as `a`-`z`. Every other byte keeps its value, so
+ *     multi-byte UTF-8 sequences are never altered.
+ */
+private fun Byte.toTrieByte(foldAsciiCase: Boolean): Int {
+  val unsigned = toInt() and 0xff
+  return if (foldAsciiCase && unsigned in 'A'.code..'Z'.code) {
+    // Each lower case ASCII letter lies the same distance above its upper case form.
+    unsigned + ('a'.code - 'A'.code)
+  } else {
+    unsigned
+  }
+}
+
+/**
  * The hexadecimal digits `0`-`9` and `a`-`f` as UTF-8 bytes.
  */
 @JvmField
